The results fixture only builds a correct scan list when the caller passes files already grouped by folder. If a test passes a file in DCIM, then one in Music, then another in DCIM, the list gets a second DCIM header. The real scan probably never produces that shape, so such a test checks the screens against a list they never see. Tests should be free to pass files in any order and still get one header per folder, with that folder's items under it. The returned items should still follow the order of the arguments.

Today `results` walks the files once and keeps a single `folder` variable holding the previous file's parent. It adds a `HeaderItem` whenever the current file's parent differs from that variable, then appends the file's `MediaItem`. The comment above that check admits the limitation: files "must be passed grouped by folder". Nothing enforces this. A caller who breaks the rule silently gets a list with the same folder header twice, split around another folder's block.

Here is a concrete case. Say a test passes DCIM/a.jpg, Music/c.mp3 and DCIM/b.jpg in that order. The present loop puts six entries in `MyApplication.scanResults`: header DCIM, a, header Music, c, header DCIM, b. The method's own javadoc says it fills the list "as RecoveryActivity does: a header per folder, then its items". That description cannot hold for this input, because DCIM gets two headers. A result screen test built on that list would count headers, sections or positions that the app itself probably never produces.

I want `results` to produce one header per distinct folder, whatever order the files come in. The items under each header should keep the order in which the caller gave them. Folders should appear in the order of their first file, so that grouped input keeps giving exactly what it gives today. The returned `MediaItem[]` must stay in argument order, because tests index into it by position. DeleteTest and RestoreTest, for example, take `items` from two DCIM files and act on them by index. Sorting that array by folder would quietly shift which item a test means.

The code suggests one alternative: sort the files by parent before running the existing loop. That would fix the headers, but it would either reorder the returned array or need a second pass to map items back. It also fixes the folder order by path rather than by first appearance, which changes grouped input whose folders happen to be out of alphabetical order. Another alternative is to keep the loop and assert that the input is grouped. That only turns the silent mistake into a loud one and leaves the awkward calling rule in place. Grouping with an insertion-ordered map avoids both problems.

So the body becomes two passes. The first pass builds each `MediaItem` into `items[i]`, which keeps argument order. It also appends the item to a `LinkedHashMap<File, List<MediaItem>>` keyed by the file's parent, created with `computeIfAbsent`. The second pass iterates the map's entries in insertion order. For each entry it adds a `HeaderItem` built from the folder's name, then adds that folder's items one at a time. I use the same single-element `add` the present code already uses on `scanResults`, rather than `addAll`. I do not want to depend on how the list's element type is declared.

Keying the map by `File` matches today's test exactly. The present code compares parents with `File.equals`, which compares paths, and a map keyed by `File` uses that same equality. Two folders with the same name but different paths, such as DCIM/Camera and Pictures/Camera, stay separate under two "Camera" headers, just as they would now. An empty argument list creates no entries in the map, so the list is cleared and left empty and the method returns an empty array, as before.

Building a single item is now its own private helper, so the grouping logic stays readable. The helper keeps the existing rules unchanged. The type comes from the suffix alone, with .mp4 as video, .mp3 as audio and anything else as a photo. The extension is the text after the last dot. The size text stays "1 KB", the folder is the file's parent, and the label is set to the path. The helper passes `file.getParentFile()` where the loop used to pass its `folder` variable. For every file these are the same value, because the old variable was always assigned from the current file's parent before use. I keep the suffix comment next to the type expression it explains.

With the new lines, the example above gives header DCIM, a, b, header Music, c, now five entries rather than six, with one DCIM header. The returned array is still [a, c, b]. For grouped input the output does not change. ResultsTest passes a.jpg and b.mp4 in DCIM, then c.mp3 and d.jpg in Music. That gives header DCIM, a, b, header Music, c, d under both the old loop and the new one, and each item has the same type, extension, size text and label as before. The same holds for the two-file DCIM calls in the delete and restore tests. Each yields one DCIM header followed by a and b, with `items[0]` still being a.

Some comments have to change with this. The loop comment that tells callers to group their files becomes false. I replace it with one that states the new guarantee and gives both the grouped and the interleaved example. The javadoc on `results` gains a sentence saying files may come in any order, where each header is placed, and that the returned array follows argument order. The file's opening comment, which explains how tests feed files to `results`, gets a short note that order does not matter and that the list comes back grouped by folder. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, which go beside the existing `java.util.function` import.

A test of this fixture would pin down three things. First, an interleaved call like the DCIM, Music, DCIM one should leave exactly two `HeaderItem` entries in `scanResults`, with the DCIM header first and both DCIM items directly after it. Second, the returned array should still match argument order. Third, a grouped call should give a list identical, entry by entry, to what the old loop produced. The existing screen tests already use grouped input, so they serve as the regression check for the third point. The first two are what make the relaxed calling rule safe to rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests call subscribe or grantStorage before building a screen, then write files under the
- * external storage root. They pass those files to results, which replaces the shared static
- * scanResults list that the result screens read. waitFor then drives the main looper until an
+ * external storage root. They pass those files, in any order, to results, which replaces the
+ * shared static scanResults list that the result screens read with one grouped by folder.
+ * waitFor then drives the main looper until an
  * asynchronous outcome can be seen.
  */
 package com.ralravio.mediarecovery.main;
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up for the screen tests: media files on Robolectric's external storage, paid state. */
@@ -70,31 +75,41 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Fills the scan's output as RecoveryActivity does: a header per folder, then its items. */
+    /**
+     * Fills the scan's output as RecoveryActivity does: a header per folder, then its items.
+     * Files may come in any order; each folder gets one header, placed where its first file
+     * appears, and the returned array keeps the order of the arguments.
+     */
     static MediaItem[] results(File... files) {
         // The list is static and keeps entries from earlier tests, so it is cleared first.
         MyApplication.scanResults.clear();
         MediaItem[] items = new MediaItem[files.length];
-        File folder = null;
+        // Folders keep the order in which they first appear, so a and b in DCIM, then c in
+        // Music, give header, a, b, header, c; so do a in DCIM, c in Music, then b in DCIM.
+        Map<File, List<MediaItem>> folders = new LinkedHashMap<>();
         for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            // A header is added only when the folder differs from the previous file's, so files
-            // must be passed grouped by folder: a and b in DCIM, then c in Music, give header, a,
-            // b, header, c.
-            if (!file.getParentFile().equals(folder)) {
-                folder = file.getParentFile();
-                MyApplication.scanResults.add(new HeaderItem(folder.getName()));
+            items[i] = item(files[i]);
+            folders.computeIfAbsent(files[i].getParentFile(), folder -> new ArrayList<>()).add(items[i]);
+        }
+        for (Map.Entry<File, List<MediaItem>> entry : folders.entrySet()) {
+            MyApplication.scanResults.add(new HeaderItem(entry.getKey().getName()));
+            for (MediaItem item : entry.getValue()) {
+                MyApplication.scanResults.add(item);
             }
-            String name = file.getName();
-            // The type comes from the suffix only: .mp4 is video, .mp3 is audio and anything else
-            // is a photo; the extension field is the text after the last dot, so jpg for a.jpg.
-            MediaItem.MediaType type = name.endsWith(".mp4") ? MediaItem.MediaType.Video
-                    : name.endsWith(".mp3") ? MediaItem.MediaType.Audio : MediaItem.MediaType.Photo;
-            items[i] = new MediaItem(type, file.getPath(), name, name.substring(name.lastIndexOf('.') + 1), file.lastModified(), "1 KB", folder);
-            items[i].label = items[i].path;
-            MyApplication.scanResults.add(items[i]);
         }
         return items;
+    }
+
+    /** One scanned file as the result screens show it, labelled with its path. */
+    private static MediaItem item(File file) {
+        String name = file.getName();
+        // The type comes from the suffix only: .mp4 is video, .mp3 is audio and anything else
+        // is a photo; the extension field is the text after the last dot, so jpg for a.jpg.
+        MediaItem.MediaType type = name.endsWith(".mp4") ? MediaItem.MediaType.Video
+                : name.endsWith(".mp3") ? MediaItem.MediaType.Audio : MediaItem.MediaType.Photo;
+        MediaItem item = new MediaItem(type, file.getPath(), name, name.substring(name.lastIndexOf('.') + 1), file.lastModified(), "1 KB", file.getParentFile());
+        item.label = item.path;
+        return item;
     }
 
     /** Runs the main looper until the condition holds (background threads and timers run meanwhile). */
